The progress dialog already knows how to sit at the bottom of the screen. It places its window by a stored gravity and adds extra bottom padding when that gravity is bottom. But the builder offers no way to choose the gravity, so every dialog keeps the default and the bottom-specific handling can never run. Callers who want the progress sheet anchored to the bottom, or placed elsewhere, should be able to choose that when building the dialog. The bottom padding should also apply when a horizontal alignment is combined with bottom. Dialogs built without a position must behave exactly as they do now.

The dialog keeps its configuration in a private ProgressParams object that the builder shares by reference. That object has four fields: message, cancelListener, cancelable and gravity. The builder has setters for the first three: setMessageResId, setCancelListener and setCancelable. Nothing ever writes gravity, so it always stays at its initialiser, Gravity.NO_GRAVITY.

Two places in the class read that field anyway. In onCreateView, a branch checks whether params.gravity equals Gravity.BOTTOM and, if so, adds 40 pixels to the bottom padding of the dialog_huawei layout. In onStart, the window attributes take their gravity from this.params.gravity, and the width is forced to MATCH_PARENT and the height to WRAP_CONTENT. Both code paths exist, but without a setter the padding branch is dead and onStart always applies NO_GRAVITY. So the missing piece is the builder option, not new positioning logic.

The fix follows the pattern the builder already uses. I add a setGravity(int) method on ProgressDialogBuilder that writes into params.gravity and returns this, like its siblings. It takes a plain int of Gravity flags, the same type the field and WindowManager.LayoutParams.gravity use. That way callers can pass Gravity.BOTTOM, Gravity.TOP, or combinations without any translation layer.

I considered a narrower option, such as a boolean "show at bottom" flag, because BOTTOM is the only value the file handles specially today. That would hard-code one placement and still need a second mapping into the gravity field, which onStart reads as a raw int anyway. A general gravity setter costs nothing extra and leaves the BOTTOM padding as the one special case it already is.

Once arbitrary gravity values can come in, the exact equality test in onCreateView becomes too strict. A caller who writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes 0x51. The current check compares 0x51 with Gravity.BOTTOM (0x50), finds them different and skips the padding, even though the window will sit at the bottom. I change the condition to mask with Gravity.VERTICAL_GRAVITY_MASK (0x70) first, so only the vertical part is compared. That is the usual way to ask whether a gravity means bottom.

I checked the other vertical values against the mask. NO_GRAVITY is 0, which masks to 0 and gets no padding, the same as now. Gravity.CENTER is 0x11, which masks to 0x10 (CENTER_VERTICAL) and gets no padding. Gravity.TOP is 0x30, which masks to 0x30 and gets no padding. FILL_VERTICAL is 0x70, which masks to 0x70 and is not BOTTOM either. Only values whose vertical bits are exactly 0x50 get the extra 40 pixels. Plain Gravity.BOTTOM still qualifies, as it does under the equality check.

Two worked examples. First, a builder that calls setGravity(Gravity.BOTTOM). Today such a call is impossible: gravity is 0, no padding is added, and onStart sets the window gravity to 0. With the change, params.gravity is 0x50, the masked test passes, the layout's bottom padding grows by 40, and onStart sets the window gravity to 0x50. Second, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 0x31. The mask gives 0x30, so no padding is added, and onStart hands 0x31 to the window attributes.

The default path has to stay untouched. The activity that shows the connecting dialog builds it without any position, calls cancel() and updateProgress(progress), and expects the current layout. With no setGravity call, params.gravity is still NO_GRAVITY. The masked test yields 0, which does not equal BOTTOM, so no padding is added, and onStart writes the same 0 into the window attributes as before. I leave cancel, updateProgress, the sizing code and the cancel button wiring alone.

One caveat goes into the setter's documentation. onStart always makes the window MATCH_PARENT wide, so horizontal flags have little visible effect, and the vertical part is what actually moves the dialog. I say this plainly rather than suggest that CENTER_HORIZONTAL or RIGHT will shift a full-width window. I keep the builder default at NO_GRAVITY and do not introduce a new default, because that would change every existing dialog.

The field's shared-by-reference nature still holds. The params field comment already warns that a dialog recreated by the framework starts from the defaults. Gravity falls under that warning like the other params: after recreation it reverts to NO_GRAVITY. Persisting params through arguments would be a separate, broader change, and I do not take it on here. The 40 pixels stay raw pixels as before. Converting them to density-independent units would alter existing BOTTOM rendering and is outside this option.

The comments need updating where they would otherwise mislead. The class header says onStart "places the window", and I extend it to say that placement uses the gravity chosen on the builder. The gravity field gets a short doc noting that onStart applies it and that a bottom vertical part adds padding. The inline comment above the padding now says the padding depends on the vertical part of the gravity being BOTTOM, not on the gravity equalling BOTTOM. The onStart comment about the params field now mentions that the builder's setGravity fills it.

A test should pin down three things. A dialog built with setGravity(Gravity.BOTTOM) ends up with window attributes whose gravity is BOTTOM, and its dialog_huawei layout has bottom padding 40 pixels larger than the layout default. A dialog built with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets the same extra padding. A dialog built without setGravity keeps gravity 0 in its window attributes and unmodified padding. That last case guards the existing caller.

No caller changes are required, because the option is additive and the builder's other methods and create() behave as before. No imports change either: Gravity is already imported, and VERTICAL_GRAVITY_MASK is a constant on that same class. The edits touch the header comment, the params field, the builder, the padding branch in onCreateView and the onStart comment. All of them serve the one purpose of making the dialog's existing positioning reachable and correct for combined gravity values.

@@ -3,7 +3,8 @@
  * cancel image button, configured through a builder that writes into the dialog's own params. The
  * builder creates the dialog up front, so create() returns that same instance. onCreateView sizes
  * the bar and the text to the screen width and wires the cancel button, and onStart places the
- * window. updateProgress looks up its views through getDialog(), so it works only while the dialog
+ * window using the gravity chosen on the builder. updateProgress looks up its views through
+ * getDialog(), so it works only while the dialog
  * exists.
  */
 package com.huawei.cv80.printer_huawei.abroad.widget;
@@ -43,6 +44,10 @@
         private CharSequence message;
         private OnClickListener cancelListener;
         private boolean cancelable = true;
+        /**
+         * Window gravity applied in onStart. When its vertical part is BOTTOM, onCreateView also
+         * adds bottom padding to the content.
+         */
         private int gravity = Gravity.NO_GRAVITY;
     }
 
@@ -67,6 +72,17 @@
 
         public ProgressDialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets where the dialog window sits on the screen, as a combination of Gravity constants
+         * such as Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL. The window always spans
+         * the screen width, so mainly the vertical part moves it visibly. A vertical part of BOTTOM
+         * also adds bottom padding to the content. Leaving this unset keeps Gravity.NO_GRAVITY.
+         */
+        public ProgressDialogBuilder setGravity(int gravity) {
+            params.gravity = gravity;
             return this;
         }
 
@@ -102,9 +118,10 @@
                 params.cancelListener.onClick(ProgressDialog.this, BUTTON_POSITIVE);
             }
         });
-        if (params.gravity == Gravity.BOTTOM) {
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             LinearLayout contentView = view.findViewById(R.id.dialog_huawei);
-            // Adds 40 raw pixels of bottom padding when the window gravity is BOTTOM.
+            // Adds 40 raw pixels of bottom padding when the vertical part of the window gravity is
+            // BOTTOM, so Gravity.BOTTOM combined with a horizontal flag gets it too.
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom() + 40);
         }
         // Cancelable defaults to true, so back presses and outside touches close the dialog; there
@@ -119,7 +136,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The window spans the screen width, wraps its height and takes its gravity from the
-        // params field, reached through this.params because the local name shadows it.
+        // params field, which the builder's setGravity fills. It is reached through this.params
+        // because the local name shadows it.
         params.gravity = this.params.gravity;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
